Logging in with a non-Activity context, such as the application context, can crash the SDK. Opening the login screen from such a context fails, and closing afterwards casts the context to Activity. Login should work from any valid context.

When there is no current account and the store is open, `login` builds an Intent for `YXBMainActivity` and passes it straight to `context.startActivity`. If the context is not an Activity, Android expects `FLAG_ACTIVITY_NEW_TASK` on the Intent. Without that flag it typically throws instead of opening the screen. The same context also travels into `AutoLoginRequest` and `VisitorLoginRequest`. The login request code later hands a context to `closeDialog`, which casts any non-null context to `Activity` before calling `finish`. So an application context that gets past the first hazard probably still fails there with a ClassCastException. The comment on `closeDialog` even states the restriction, but nothing in `login` enforces it.

I want to keep rejecting null contexts as today and accept every real context. Requiring an Activity in `login` and ignoring other calls would silently drop logins, and the listener would never hear back. So I handle the two places where the kind of context matters. The Intent gets `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, so starting from an Activity behaves exactly as now. In `closeDialog` the null check becomes an `instanceof Activity` check. A null context still finishes nothing. An Activity is finished as before. Any other context is left alone, because it has no screen to close. The dialog dismissal above that check stays as it is. The method's comment has to be rewritten, since a non-Activity context is no longer forbidden.

Take `login(applicationContext, listener)` with no current account and the store open. Today `startActivity` throws. With the change the activity opens in a new task. `closeDialog(applicationContext)` throws ClassCastException today and afterwards simply returns. `closeDialog(activity)` and `closeDialog(null)` give the same results before and after.

A test should call `closeDialog` with a plain non-Activity Context and expect no exception. It should also check that an Activity passed in is still finished. For `login`, it should assert that the started Intent carries `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context and lacks it when the context is an Activity.

@@ -42,13 +42,14 @@
     }
 
     /**
-     * A non-null context must be an Activity, because it is cast before finish is called.
+     * Finishes the context when it is an Activity. Any other context, such as an application
+     * context a login was started with, has no screen to close and is left alone.
      */
     public void closeDialog(Context context) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        if (null != context) {
+        if (context instanceof Activity) {
             ((Activity) context).finish();
         }
     }
@@ -83,6 +84,10 @@
             // in those cases the visitor login is sent.
             if (SdkManager.getInstance().isStoreOpen()) {
                 Intent intent = new Intent(context, YXBMainActivity.class);
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from outside an activity requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             } else {
                 VisitorLoginRequest loginVisitorRequest = new VisitorLoginRequest(context, loginListener, false);
